Switching the income/payment toggle or one of the four status tabs leaves the previous filter's rows on screen. They stay until the new first page arrives. If that request fails, they stay for good, under the highlight of the new tab. Users then see bills that do not belong to the tab they picked.

Changing the filter should empty the list straight away. A failed first page should show the empty state rather than stale rows. Re-tapping the tab that is already active should still refresh without blanking the list.

Today every filter change in onViewClicked does the same few things. It sets type and/or currStatus, resets index to 1 and calls getCouponList. For the type toggle it also relabels tvSelect2, flips the selected state of income and payment, and informs the adapter. After the switch, a trailing showdata() call restyles the tabs from currStatus. None of these branches touches allData. The comment on allData says as much: the list is cleared only when a page-1 result arrives, "so old rows stay visible after a tab switch until then".

The cause of the visible problem is that clearing is tied to the reply, not to the decision to change filter. getListResult clears allData when index is 1. onFailure only steps index back when it is above 1 and otherwise does nothing to the list. So a first-page failure after a switch leaves the earlier rows in place, while the tab styling already claims the new status.

Here is a concrete case. The screen is on income with status ALL, showing ten rows, and the user taps the third tab. Under the present lines currStatus becomes INREFUND, index is 1, the request goes out, and showdata bolds tvSelect3 and shows llSelect3. The ten ALL rows stay. If the presenter reports onFailure, finsihAnim runs, index is not above 1 so nothing else happens, and those ten rows sit under the "in refund" tab indefinitely. Under the new lines the ten rows are dropped the moment the tab is tapped. The adapter gets the emptied allData, and the failure path finds allData empty at page 1 and calls recy.noData().

I want one place that owns "move to this filter". Right now the income and payment branches duplicate the same eight statements in different orders, and the four status branches duplicate three. Adding clearing to each of six branches would scatter the same logic further. So I am introducing a private switchFilter(newType, newStatus). It does several things in order:
- If the type changes, it applies the toggle side effects: tvSelect2 label, selected states, type, billHomeAdapter.setType.
- It sets currStatus and resets index to 1.
- If either value really changed, it clears allData and hands it to setNewData.
- It then fetches and restyles.

The branches collapse to one call each. The early return on re-tapping the active type stays in onViewClicked, as before.

The "really changed" test matters because of the existing behaviour of status tabs. The comment notes that re-tapping an active tab refetches its page 1. That works as a manual refresh today, and blanking the list on such a tap would turn it into a flicker. So switchFilter compares the new pair with the current one before clearing.

In the second example the user is on income/ALL with ten rows and taps tvSelect1 again. Nothing differs, so the rows stay, index goes to 1 and the fetch runs. The page-1 reply then replaces allData in getListResult exactly as it does now.

Because the comparison includes type, switching from payment/ALL to income also counts as a change, so the rows are cleared as well. The payment rows must not linger under the income toggle either.

The tab styling is the other half of this rewrite. showdata spells out four resets and four highlight cases by hand. I am replacing that with a status table, STATUS_TABS = {ALL, REFUND, INREFUND, COMPLETED}, and two view arrays in the same order, filled in initWright once the bound views exist there. Each tab is then styled by whether its status equals currStatus: bold, main_bg and a visible indicator when it matches, normal, black and invisible otherwise. The result is identical to the old method for the four known statuses. The doc comment's promise that any other value leaves every tab plain still holds, because no entry matches.

The trailing showdata() after the switch in onViewClicked goes away, since switchFilter restyles itself. A side effect is that back and detail no longer restyle tabs on their way out. That was never visible, because currStatus does not change on those clicks.

initWright also calls showdata once after building the arrays. The highlighted tab then comes from currStatus from the very start rather than from whatever the layout declares. Since currStatus starts at ALL, this should match the layout's first tab, which is probably styled that way already.

onFailure gets a new branch. When index is not above 1 and allData is empty, it calls recy.noData(). This also covers the initial load and a pull-to-refresh on an empty list, which today leave a blank list without the empty state. I consider that consistent with getListResult, which already calls noData when a page-1 reply carries no list.

A failed refresh over existing rows is unchanged: OnRefresh does not clear, so allData is not empty and the rows stay. A failed load-more on page 2 still just steps index back to 1.

I am not trying to discard a late reply that belongs to an earlier filter. getListResult receives only the BillListResp, not the type or status it was requested with. Tagging requests would mean changing the presenter, which probably sits outside this screen. Clearing on switch already removes the most visible form of the problem.

The allData comment now says the list is also emptied when the filter changes. The onFailure comment mentions the new empty state. The click-handler comments keep their meaning with the wording adjusted, and the re-tap comment notes that rows are kept. getListResult, the presenter calls, the constants INCOEM and PAYMENT, and the readyGo entry from the home fragment are untouched.

A test should pin down four things. First, tapping a different status tab empties the adapter data before any reply arrives, and a subsequent onFailure shows the empty state with index still 1. Second, re-tapping the active tab keeps the current rows and issues a fetch for page 1 with the same type and status. Third, switching type resets status to ALL, relabels tvSelect2 and calls setType on the adapter exactly once. Fourth, after each switch exactly one tab is bold with its indicator visible, matching currStatus.

@@ -61,13 +61,23 @@
     private static final int INREFUND = 2;
     private static final int COMPLETED = 3;
     /**
+     * Status of each tab in on-screen order; position i belongs to tvSelect(i+1) and llSelect(i+1).
+     */
+    private static final int[] STATUS_TABS = {ALL, REFUND, INREFUND, COMPLETED};
+    /**
      * Starts at 1; a result arriving while index is 1 replaces allData instead of appending to it.
      */
     int index = 1;//页数
     int currStatus = ALL; //类型
     /**
-     * One backing list shared with the adapter across pages; it is cleared only when a page-1
-     * result arrives, so old rows stay visible after a tab switch until then.
+     * Tab labels and indicators in the same order as STATUS_TABS, filled once the views are bound.
+     */
+    TextView[] tabTexts;
+    View[] tabIndicators;
+    /**
+     * One backing list shared with the adapter across pages; it is cleared when a page-1 result
+     * arrives and as soon as the type or status tab changes, so rows of the previous filter are
+     * not kept on screen while the new one loads.
      */
     List<BillListResp.BillListBean> allData = new ArrayList<>();
     BillHomeAdapter billHomeAdapter;
@@ -115,6 +125,9 @@
                 OnLoadMore();
             }
         });
+        tabTexts = new TextView[]{tvSelect1, tvSelect2, tvSelect3, tvSelect4};
+        tabIndicators = new View[]{llSelect1, llSelect2, llSelect3, llSelect4};
+        showdata();
         // Initial load with type INCOEM, status ALL and page 1, matching income being marked
         // selected above.
         getCouponList();
@@ -188,8 +201,13 @@
     @Override
     public void onFailure(PicketEntity entity) {
         // Stops the animation and undoes a load-more increment so the same page is asked for again.
+        // A failed first page with nothing left in the list shows the empty state.
         recy.finsihAnim();
-        if (index > 1) index -= 1;
+        if (index > 1) {
+            index -= 1;
+        } else if (allData.isEmpty()) {
+            recy.noData();
+        }
     }
 
     @Override
@@ -209,98 +227,71 @@
             case R.id.bill_tv_detail:
                 readyGo(BillInComeActivity.class);
                 break;
-            // Re-tapping the active type returns before showdata, so nothing is refetched or
-            // restyled. Switching type relabels the second tab, informs the adapter, and resets
-            // status to ALL and page to 1.
+            // Re-tapping the active type returns early, so nothing is refetched or restyled.
+            // Switching type relabels the second tab, informs the adapter, and resets status to
+            // ALL and page to 1.
             case R.id.income:
                 if (type == INCOEM) return;
-                tvSelect2.setText(getString(R.string.bill_home_tag02));
-                income.setSelected(true);
-                payment.setSelected(false);
-                type = INCOEM;
-                billHomeAdapter.setType(INCOEM);
-                currStatus = ALL;
-                index = 1;
-                getCouponList();
+                switchFilter(INCOEM, ALL);
                 break;
             case R.id.payment:
                 if (type == PAYMENT) return;
-                tvSelect2.setText(getString(R.string.bill_home_tag02_1));
-                payment.setSelected(true);
-                income.setSelected(false);
-                index = 1;
-                type = PAYMENT;
-                billHomeAdapter.setType(PAYMENT);
-                currStatus = ALL;
-                getCouponList();
+                switchFilter(PAYMENT, ALL);
                 break;
             // Status tabs do not check whether they are already active, so re-tapping one
-            // refetches its page 1.
+            // refetches its page 1 while keeping the rows it already shows.
             case R.id.tv_select1:
-                currStatus = ALL;
-                index = 1;
-                getCouponList();
+                switchFilter(type, ALL);
                 break;
             case R.id.tv_select2:
-                index = 1;
-                currStatus = REFUND;
-                getCouponList();
+                switchFilter(type, REFUND);
                 break;
             case R.id.tv_select3:
-                currStatus = INREFUND;
-                index = 1;
-                getCouponList();
+                switchFilter(type, INREFUND);
                 break;
             case R.id.tv_select4:
-                index = 1;
-                currStatus = COMPLETED;
-                getCouponList();
-                break;
-        }
-        // Runs after every handled click except the early returns, including back and detail, and
-        // restyles the tabs from currStatus.
+                switchFilter(type, COMPLETED);
+                break;
+        }
+    }
+
+    /**
+     * Moves the list to the given type and status from page 1. When either differs from the
+     * current one the rows of the old filter are dropped at once, so they are not left under the
+     * new tab while its first page loads or if that load fails; re-selecting the current filter
+     * keeps the rows and only refetches. Restyles the tabs afterwards.
+     */
+    private void switchFilter(int newType, int newStatus) {
+        boolean changed = newType != type || newStatus != currStatus;
+        if (newType != type) {
+            boolean isIncome = newType == INCOEM;
+            tvSelect2.setText(getString(isIncome ? R.string.bill_home_tag02 : R.string.bill_home_tag02_1));
+            income.setSelected(isIncome);
+            payment.setSelected(!isIncome);
+            type = newType;
+            billHomeAdapter.setType(newType);
+        }
+        currStatus = newStatus;
+        index = 1;
+        if (changed) {
+            allData.clear();
+            billHomeAdapter.setNewData(allData);
+        }
+        getCouponList();
         showdata();
     }
 
     /**
-     * Resets all four tabs to plain black with hidden indicators, then bolds, colours and shows
-     * the indicator of the one tab matching currStatus; any other value leaves every tab plain.
+     * Styles every tab plain black with a hidden indicator, except the one tab whose status
+     * matches currStatus, which is bold, coloured and shows its indicator; any other value leaves
+     * every tab plain.
      */
     private void showdata() {
-        llSelect1.setVisibility(View.INVISIBLE);
-        llSelect2.setVisibility(View.INVISIBLE);
-        llSelect3.setVisibility(View.INVISIBLE);
-        llSelect4.setVisibility(View.INVISIBLE);
-        tvSelect1.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        tvSelect2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        tvSelect3.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        tvSelect4.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        tvSelect1.setTextColor(getResources().getColor(R.color.black));
-        tvSelect2.setTextColor(getResources().getColor(R.color.black));
-        tvSelect3.setTextColor(getResources().getColor(R.color.black));
-        tvSelect4.setTextColor(getResources().getColor(R.color.black));
-        switch (currStatus) {
-            case ALL:
-                tvSelect1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                llSelect1.setVisibility(View.VISIBLE);
-                tvSelect1.setTextColor(getResources().getColor(R.color.main_bg));
-
-                break;
-            case REFUND:
-                tvSelect2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                llSelect2.setVisibility(View.VISIBLE);
-                tvSelect2.setTextColor(getResources().getColor(R.color.main_bg));
-                break;
-            case INREFUND:
-                tvSelect3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                llSelect3.setVisibility(View.VISIBLE);
-                tvSelect3.setTextColor(getResources().getColor(R.color.main_bg));
-                break;
-            case COMPLETED:
-                tvSelect4.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                llSelect4.setVisibility(View.VISIBLE);
-                tvSelect4.setTextColor(getResources().getColor(R.color.main_bg));
-                break;
+        for (int i = 0; i < STATUS_TABS.length; i++) {
+            boolean active = STATUS_TABS[i] == currStatus;
+            tabIndicators[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTypeface(Typeface.SANS_SERIF, active ? Typeface.BOLD : Typeface.NORMAL);
+            tabTexts[i].setTextColor(getResources().getColor(active ? R.color.main_bg : R.color.black));
         }
     }
 
